The full-screen video loader can only request portrait ads, because the orientation is fixed to vertical when the ad request is built. An app that plays in landscape, such as a game locked to horizontal, has no way to ask for a horizontal full-screen video. It would get a portrait ad sized for a portrait screen. Callers need to choose horizontal or vertical when creating the loader, or before loading. An invalid value should be rejected at once. Existing callers must keep getting exactly today's vertical request.

Today `loadAD(Boolean)` builds an `AdSlot` with three fixed pieces. It passes `setOrientation(TTAdConstant.VERTICAL)`, and it passes an accepted express size of `DensityUtil.getScreenWidthDp()` by `DensityUtil.getScreenHeightDp()`, taken as they come. The Chinese comment just above the orientation line already names both `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` as the possible values. Only the vertical one can ever reach the SDK. The class header comment also calls the ad "vertical". So the vertical choice is a limit of this loader, not of the SDK.

The gap is real for any caller whose activity is locked to landscape. Such an app wants an ad that fills a wide screen. With the present lines it can only get a portrait creative. The loader is built through a factory with just an activity and an ad id, so nothing in the current API carries an orientation.

I want the orientation to be a property of the loader. It is read when a request is built, and it defaults to vertical. I keep it in a private `int orientation` field initialised to `TTAdConstant.VERTICAL`. Because of that initialiser, the existing two-argument constructor, which the factory calls, gives exactly today's request. I add a third constructor that takes the orientation. I also add a public `setOrientation(int)` and `getOrientation()`, so a caller holding a loader from the factory can switch it before calling `loadAD`. The new constructor calls the setter, which keeps the validation in one place.

I considered two other ways. One is a new `loadAD` overload with an orientation argument, next to the `Boolean isShowDownloadDialog` one. Those `loadAD` methods are declared with `@Override`, so they come from `FullscreenVideoAdBase`. A new overload would only exist on this subclass, and a caller that goes through the base type would never reach it. The other way is to put the option in the base class. That would touch siblings and is outside this file's job. A constructor argument plus a setter on this class needs no change elsewhere. A caller that knows it wants horizontal ads can construct or cast to this loader.

The setter takes the raw SDK constant rather than a new enum. That matches how the file already speaks to the SDK, since it passes `TTAdConstant` values straight into the builder. It also means a caller does not have to learn a second set of names.

Because the value is a plain `int`, a wrong number could slip through, for example a rotation angle like 90. The SDK's reaction to an unknown orientation is not something I want to depend on. So `setOrientation` throws `IllegalArgumentException` unless the value equals `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and the message includes the rejected value. The field is then left as it was. Failing when the loader is configured is easier to trace than a failed load reported later through `fullscreenListener.onFailed`.

Orientation alone is not enough. The accepted size must also match. The present code passes the screen width and height in dp as reported. On a device held in portrait that is narrow by tall. Asking for a horizontal ad while declaring a tall accepted size would be contradictory. The request should describe a wide area whose longer side is the width.

So before the builder I read both values into float locals, `widthDp` and `heightDp`. Floats are what `setExpressViewAcceptedSize` takes, and whatever numeric type `DensityUtil` returns widens to them. For a horizontal request where `widthDp < heightDp`, I swap the two. For a vertical request I leave them untouched. It would be tempting to also swap for a vertical request on a landscape screen, to make the logic symmetric. That would change what every existing caller sends, and the task is explicit that the default request stays as it is. So vertical keeps passing the raw screen size.

Two examples make this concrete. Take a portrait device reporting 360 by 640 dp. With the present lines, any request sends an accepted size of 360 by 640 and orientation `VERTICAL`. With the new lines and the default orientation, it sends the same 360 by 640 and `VERTICAL`. After `setOrientation(TTAdConstant.HORIZONTAL)` it sends 640 by 360 and `HORIZONTAL`. Now take an activity already in landscape that reports 640 by 360 dp, with the loader set to horizontal. Width is not less than height, so nothing is swapped and the request is 640 by 360 with `HORIZONTAL`. On a square report, such as 500 by 500, the strict comparison leaves it as is, which is fine either way.

Timing matters too. The orientation is read at the moment `loadAD` builds the slot, inside the same synchronous call. An ad that has already arrived in `fullScreenVideoAd` keeps the orientation it was requested with. Changing the setting afterwards affects only the next load. `showAD` keeps showing whatever was stored last, on the activity it is given. I say this in the field's javadoc so nobody expects a stored ad to re-orient. The early return when `activityRef.get()` is null still comes first. The `isShowDownloadDialog` unboxing still throws on null. Only the size computation moves ahead of the builder chain.

Several comments become false and need mending. The class header says the loader loads a "vertical" ad and that the size is simply the screen in dp. I rewrite it to say vertical is the default, horizontal can be chosen through the constructor or `setOrientation` before `loadAD`, and a horizontal request uses the longer screen side as its width. The comment in `loadAD` that says "The accepted size is the full screen in dp" gets the same qualification. The rest of the header, about the callback storing the ad before `onADLoaded`, stays true and stays.

Nothing else in the loader needs to change. The listener wiring, `onError` forwarding, both `onFullScreenVideoCached` overloads, `destroy` and `showAD` all ignore the orientation. The factory keeps compiling and keeps getting a vertical loader. The setter name `setOrientation` only shares a name with the builder's method and does not collide with it. If the base class probably declares nothing of that name, there is no override to worry about.

A test should pin down several things. A loader built with two arguments reports `TTAdConstant.VERTICAL` from `getOrientation`. The three-argument constructor and the setter both accept `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`. Any other number, such as 0 or 90, throws `IllegalArgumentException` and leaves the previous orientation in place. With the SDK's ad manager mocked, a vertical load on a 360 by 640 screen should build a slot with 360 by 640 and `VERTICAL`. A horizontal load on the same screen should build 640 by 360 and `HORIZONTAL`. A horizontal load on a 640 by 360 screen should not swap.

@@ -1,6 +1,8 @@
 /*
- * Loads a vertical full-screen video ad through TTAdSdk and shows it on demand. loadAD requests an
- * ad sized to the screen in dp. When the ad arrives, the callback stores it in fullScreenVideoAd
+ * Loads a full-screen video ad through TTAdSdk and shows it on demand. The ad is vertical unless
+ * horizontal is chosen through the constructor or setOrientation before loadAD. loadAD requests an
+ * ad sized to the screen in dp; a horizontal request takes the longer screen side as its width.
+ * When the ad arrives, the callback stores it in fullScreenVideoAd
  * and attaches an interaction listener that forwards show, click, close, completion and skip
  * events to fullscreenListener; only then does it report onADLoaded. showAD must follow a
  * successful load, because before that the field is null and the call does nothing.
@@ -27,8 +29,47 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Orientation used by the next loadAD, either TTAdConstant.VERTICAL (the default) or
+     * TTAdConstant.HORIZONTAL. An ad that is already loaded keeps the orientation it was requested
+     * with; changing this only affects later loads.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
     public FullscreenVideoAdLoader(Activity activity, String adsId) {
         super(activity, adsId);
+    }
+
+    /**
+     * Creates a loader that requests ads in the given orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public FullscreenVideoAdLoader(Activity activity, String adsId, int orientation) {
+        super(activity, adsId);
+        this.setOrientation(orientation);
+    }
+
+    /**
+     * @return the orientation the next loadAD requests, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the orientation for the next loadAD.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two; the current value is kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -51,7 +92,16 @@
         }
 
         // isShowDownloadDialog is unboxed for the download type, so null throws
-        // NullPointerException. The accepted size is the full screen in dp.
+        // NullPointerException. The accepted size is the full screen in dp; a horizontal request
+        // takes the longer side as the width, a vertical one keeps the size as reported.
+        float widthDp = DensityUtil.getScreenWidthDp();
+        float heightDp = DensityUtil.getScreenHeightDp();
+        if (this.orientation == TTAdConstant.HORIZONTAL && widthDp < heightDp) {
+            float swap = widthDp;
+            widthDp = heightDp;
+            heightDp = swap;
+        }
+
         TTAdSdk.getAdManager()
                 .createAdNative(this.activityRef.get())
                 .loadFullScreenVideoAd(
@@ -60,12 +110,12 @@
                                 .setDownloadType(isShowDownloadDialog ? 1 : 0)
 
                                 //设置期望个性化模板广告view的size,单位dp
-                                .setExpressViewAcceptedSize(DensityUtil.getScreenWidthDp(), DensityUtil.getScreenHeightDp())
+                                .setExpressViewAcceptedSize(widthDp, heightDp)
 
                                 .setSupportDeepLink(true)
 
                                 //设置广告的展示方向，TTAdConstant.HORIZONTAL：横屏，TTAdConstant.VERTICAL：竖屏;
-                                .setOrientation(TTAdConstant.VERTICAL)
+                                .setOrientation(this.orientation)
 
                                 //预加载
                                 .setAdLoadType(TTAdLoadType.PRELOAD)
